A login session can only forget the username and password typed so far through a full reset, which also drops stored player metadata. Callers need to discard just the entered credentials, so a player can retype them, and to learn whether anything was discarded. A full reset must keep working as it does.

Today reset() does two jobs at once: it nulls password and username, then removes two entries from manager.metadata. A caller that only wants the player to start typing again has to accept the metadata removal too, or null the two fields one after the other and remember both. Forgetting one matters, because the nearby return expression picks its flag by testing whether username and password are both null, so a leftover in either field still counts as entered input.

I add clearCredentials(), which nulls the two fields and touches nothing else, and let reset() call it before its two remove calls. An option on reset() to skip the metadata would also work, but a reset that leaves things behind reads badly at the call site. Having reset() delegate keeps one definition of what the entered credentials are, so a further field would have to be cleared in one place only. The new method returns a boolean, because a caller that cancels an entry probably wants to stay silent when there was nothing to cancel; that has to be computed before the fields are nulled.

Take username "alex" with password null. Now the only combined way out is reset(), which leaves both fields null and removes both metadata entries. With the new method, clearCredentials() returns true, both fields are null and the metadata is as it was. A second call finds both fields null and returns false. The test uses "or", so a password without a username also gives true.

For reset() the order stays: password, username, then the two removals, and it ignores the returned value. A test should pin down the three non-empty combinations and the empty one, check that clearCredentials() makes no call on the metadata, and check that reset() still clears both fields and removes both entries. Existing callers need no change, since reset() keeps its signature and the new method is purely additional.

@@ -192,14 +192,24 @@
     }
 
     public void reset() {
+        this.clearCredentials();
+        this.manager.metadata.remove(decryptSite3(objIndexA, indexE ^ replaceSeedB));
+        this.manager.metadata.remove(decryptSite4(charOffsetA & maskR, replaceSeedA));
+    }
+
+    public boolean isBlocked() {
+        return username == null && password == null ? (blockedFlags & 1) != 0 : (defaultFlags & 1) != 0;
+    }
+
+    // Forgets the username and password entered so far, so that they can be entered again.
+    // Unlike reset(), this leaves the metadata of the player alone.
+    // Returns true if a username or a password was there to forget.
+    public boolean clearCredentials() {
+        // Either one counts: the player may have entered only the first of the two
+        boolean entered = this.username != null || this.password != null;
         this.password = null;
         this.username = null;
-        this.manager.metadata.remove(decryptSite3(objIndexA, indexE ^ replaceSeedB));
-        this.manager.metadata.remove(decryptSite4(charOffsetA & maskR, replaceSeedA));
-    }
-
-    public boolean isBlocked() {
-        return username == null && password == null ? (blockedFlags & 1) != 0 : (defaultFlags & 1) != 0;
+        return entered;
     }
 
     public void setGuest(boolean flag) {
